The group-opening test never checks that tapping a group actually opens the message list. If the tap starts nothing, or starts some other screen, the test still builds the list screen itself and can pass. It should fail unless tapping the first group row starts the message list screen. Otherwise a broken row click goes unnoticed.

In aGroupOpensWithAllItsMessages the test waits for "New version", clicks `groups.rvMessageGroup.getChildAt(0)` and takes `shadowOf(groups).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(MessageListActivity.class, list)`. Nothing checks what came back. The test is meant to show that a group opens with its messages, but it only shows that a MessageListActivity it builds by hand shows "Welcome". The tap and the opening are never tied together.

Take a tap that does nothing. `getNextStartedActivity()` returns null today, and buildActivity probably falls back to a default intent for the named class. The list screen then loads, and if it shows "Welcome" without a group in its intent, all four assertions pass. Take a tap that starts the wrong screen. The test still forces that intent into MessageListActivity and carries on. With the new lines, the null case fails with "tapping a group started no activity". The wrong-screen case fails because the class name of the intent's component differs from `MessageListActivity.class.getName()`.

There is also a timing gap. Adapters often dispatch row clicks through a post instead of calling the listener directly. If this one does, the started intent may not be recorded yet when it is read. `Looper` is already imported but never used, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the lookup. That is harmless when the click is synchronous. I could instead have made `waitFor` poll for a started activity, but that helper works on on-screen text, and an explicit idle is narrower.

While I'm there, I hold the first row in a local and assert it is non-null before clicking. The existing comment explains that the row only exists after the wait. If the wait ever passes on text that is not inside the recycler, the test should fail with a clear message instead of a NullPointerException. I also assert that the intent has a component before reading its class name, since an implicit intent would have none. The comment above the intent lookup gets a sentence explaining why the intent is checked first.

The remaining assertions stay exactly as they are. "Welcome" is still awaited, the rendered body text is still required, and the literal "<p>" must still be absent. Only checks are added, so nothing is loosened. The change needs `assertEquals` and `assertNotNull` as static imports next to the existing Assert imports. The first test is untouched.

@@ -9,7 +9,9 @@
 
 import static com.app.shanghai.metro.JobTests.waitFor;
 import static com.app.shanghai.metro.JobTests.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,19 @@
         // Waiting for a group's text ensures rows are laid out before getChildAt(0) is used;
         // before that it would return null.
         assertTrue(waitFor(groups, "New version"));
-        groups.rvMessageGroup.getChildAt(0).performClick();
+        View firstGroup = groups.rvMessageGroup.getChildAt(0);
+        assertNotNull("no group row laid out", firstGroup);
+        firstGroup.performClick();
+        // A row's click may reach its listener through a post to the main looper, so run what it
+        // queued before looking for the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
         // The list screen is built from the intent the tap started, carrying whatever the app put
-        // in it to name the group.
+        // in it to name the group. The intent is checked first: without it the list screen would
+        // be built anyway and could pass without the tap ever having opened it.
         Intent list = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("tapping a group started no activity", list);
+        assertNotNull("tapping a group started no explicit screen", list.getComponent());
+        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
         assertTrue(waitFor(activity, "Welcome"));
         // a message's text is HTML: shown styled, without its tags
